The helper reads the tinnitus duration the server keeps as "xYyM" (for example "3Y5M") into separate year and month strings, but nothing can turn a duration back into that form or give it as one number. Screens that let the user edit the duration have to build "xYyM" by hand. They also have to decide themselves what happens with 17 months, negative values or empty fields. Please add a way to write a duration back in the server's form from years and months, with overflowing months carried into years. Also add a way to get the whole duration in months.

Today the class only goes one way. getYears takes the text before the 'Y' and returns "0" when there is no year part. getMonths takes the text between the 'Y' (or the start) and the 'M' and returns "0" when there is no month part. Both hand back strings, and getYear and getMonth are aliases for them. The profile screens call these pairs to fill their fields. The edit screen does the same, and it probably writes the value back. There is no counterpart that produces "xYyM", so every place that saves a changed duration has to concatenate the pieces itself.

That concatenation is where things go wrong. A user who enters 2 years and 17 months would be stored as "2Y17M" unless the caller carries the months over. An empty month field would give "2YM". A negative number would give "-1Y3M". The format belongs to this class, so the rule for writing it should live next to the rules for reading it. Screens should not each repeat it.

I want four public entry points and one private helper. getTotalMonths(String) gives the duration as a single int: years times 12 plus months. That is the natural unit for comparing or normalising durations. formatAge(int) writes a month count as total/12 followed by "Y", then total%12 followed by "M". formatAge(int, int) combines years and months into a total and hands it to the single-argument form, so the carry happens in one place. formatAge(String, String) accepts the raw field texts, since edit forms usually hold strings. The private toCount reads such a string. It returns 0 for null, empty, non-numeric or negative input, and trims before parsing.

I considered another route the code suggests: keep everything as strings and glue getYears and getMonths output back together. That cannot carry months into years without parsing anyway. It would also keep the "2Y17M" problem alive. Working through an int total is simpler and makes normalisation automatic. I also thought about returning Integer values from new year and month readers. That would duplicate getYears and getMonths. Parsing their existing string results through toCount reuses their exact notion of where the parts are. The existing methods keep their signatures and results, so the profile screens still get the same strings.

Edge cases come next. A missing part reads as "0", so "5M" gives 5 total months and "3Y" gives 36. An empty or null age makes both readers return "0", so the total is 0. Something like "abcY2M" gives "abc" for years, which toCount turns into 0, for a total of 2. Negative inputs to the writers are clamped to 0 per part before combining. So formatAge(-1, 5) gives "0Y5M" rather than borrowing from the months. Overflow of years times 12 is not a practical concern for a tinnitus duration, so I do not guard it.

On output form, I always write both parts, even when one is zero. The class comment describes the stored form as "xYyM", and the readers handle "0Y5M" and "3Y0M" without trouble: getYears("0Y5M") gives "0" and getMonths("3Y0M") gives "0". So a written value always reads back to the same numbers. This keeps me from inventing a new stored variant that the server might not expect.

Some concrete values show the difference. getYears("3Y5M") and getMonths("3Y5M") still return "3" and "5" as before. The new getTotalMonths("3Y5M") returns 41. formatAge(41) returns "3Y5M", and so does formatAge(2, 17), where a hand-built string would have been "2Y17M". formatAge("2", "") returns "2Y0M" instead of the "2YM" a naive concatenation produces. formatAge(" 1 ", "13") returns "2Y1M".

No caller has to change. getYear and getMonth stay as aliases, and the date helpers further down are untouched. The class comment currently says the class only reads the duration, so I adjust it to mention that it can also write one. The edit screen can switch to formatAge when it saves, but that is a separate step.

A test should pin down the round trip: formatAge(getTotalMonths(s)) equals s for normalised inputs such as "3Y5M" and "0Y0M". It should check the carry in formatAge(2, 17) and formatAge(0, 12), which gives "1Y0M". It should check clamping of negatives and tolerance of null, empty and non-numeric strings in both getTotalMonths and formatAge(String, String). It should also confirm that getYears and getMonths return what they do today for "5M", "3Y" and "".

@@ -8,8 +8,8 @@
 import java.util.Locale;
 
 /**
- * Reads the tinnitus duration the server keeps as "xYyM" (e.g. "3Y5M" = 3 years 5 months), and
- * formats the days of the training records.
+ * Reads and writes the tinnitus duration the server keeps as "xYyM" (e.g. "3Y5M" = 3 years
+ * 5 months), and formats the days of the training records.
  */
 public class AgeUtils {
 
@@ -43,12 +43,45 @@
         return months.length() == 0 ? "0" : months;
     }
 
+    /**
+     * The whole duration of "3Y5M" in months (41); a part that is missing or cannot be read
+     * counts as 0.
+     */
+    public static int getTotalMonths(String age) {
+        return toCount(getYears(age)) * 12 + toCount(getMonths(age));
+    }
+
     public static String getYear(String age) {
         return getYears(age);
     }
 
     public static String getMonth(String age) {
         return getMonths(age);
+    }
+
+    /**
+     * Writes a duration given in months as "xYyM", e.g. 41 gives "3Y5M"; a negative count
+     * gives "0Y0M".
+     */
+    public static String formatAge(int totalMonths) {
+        int total = Math.max(totalMonths, 0);
+        return (total / 12) + "Y" + (total % 12) + "M";
+    }
+
+    /**
+     * Writes years and months as "xYyM", carrying whole years out of the months, so that
+     * (2, 17) gives "3Y5M". A negative part counts as 0.
+     */
+    public static String formatAge(int years, int months) {
+        return formatAge(Math.max(years, 0) * 12 + Math.max(months, 0));
+    }
+
+    /**
+     * Like {@link #formatAge(int, int)} for years and months as typed, e.g. ("2", "") gives
+     * "2Y0M". A part that is empty or not a whole number counts as 0.
+     */
+    public static String formatAge(String years, String months) {
+        return formatAge(toCount(years), toCount(months));
     }
 
     /**
@@ -81,4 +114,20 @@
         Date date = format.parse(day);
         return format.format(date).equals(format.format(new Date()));
     }
+
+    /**
+     * Reads a count of years or months; anything that is not a whole non-negative number
+     * counts as 0.
+     */
+    private static int toCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
